When the app is asked to start at a particular screen or tab, that request is only honoured if the main screen may open straight away. If onboarding, the license or the welcome step comes first, the destination is silently forgotten and the user ends up on the plain main screen. Remember the destination while those steps run and go there once the main screen opens, whichever way it is opened. A newer request replaces an older one, unknown names stay ignored, and a destination that has waited more than fifteen minutes is dropped. Starts that go directly to the main screen behave as today.

routeToStartScreen takes a target name and walks through the start flags in order: onboarding, license, welcome, and only then the main screen. The name is read in the last branch alone. On any earlier branch the method requests the start activity and returns, and the argument goes out of scope with it. Nothing in the class keeps it, so by the time the user has finished the start steps there is no trace of where they wanted to go.

Two example calls show the gap. With isStoredFlagSet() false and a target that names an AppScreen, the present code requests OnboardingActivity and never looks at the target. With every flag set, the same call requests the main activity and posts navigateToTarget to the UI thread with a delay of 1000. The same request therefore works or vanishes depending only on how far setup has got, and the user gets no hint of the difference.

The cause is that the target lives only as a parameter, while the journey to the main screen can span several activities and several separate calls. routeToStart passes null, so even if a later start step comes back through it, the earlier name is not there to be found. What is missing is a small piece of state that outlives one call and is used up when the main activity finally opens.

I could pass the target along as an intent extra through each start activity instead. That would need every start step to read it and hand it on, and some of them move forward through helpers that take only a class: the tutorial base activity, for instance, calls changeActivityAndFinish with its next activity and nothing more. One static field in the class that already performs these launches keeps the change in one place and leaves all signatures alone.

So routeToStartScreen first hands the name to holdStartTarget, before any branch is chosen. A recognised name becomes a StartTarget and is stored in heldTarget; the branch then runs as before. On the main branch the target is opened in the same call, still after the same 1000 delay, so a direct start gives the same jump as today. On the other branches it simply waits.

Opening has to happen where the main activity is actually requested, and more than one helper can do that. changeActivityWithFlags carries the finishing launches, while launchActivity and startActivityWithOptions each start activities on their own. All three now call openHeldTargetIfMain with the class they have just started, and it does nothing for any other class. Hooking only navigateToMain would miss callers that name the main class themselves, and there are such callers: one passes MainNavigationActivity to changeActivityWithFlags with its own bundle.

The main branch needs one extra call. If the main activity is already current, changeActivityWithFlags starts nothing, yet today the jump is still posted in that situation. Calling openHeldTarget after the change request preserves that. When the activity was started, the target has already been taken, because openHeldTarget clears the field before it posts anything. The second call finds null, and one request never causes two jumps.

There may also be code that opens the main activity with an intent of its own. I still have to check whether any start step does so, but resetSession gives a cheap safety net, since the base activity calls it and its job is to handle the session when a screen resumes. If no auth action was taken and the host is the main activity, a held target is opened there. When the PIN screen or a return to the main screen has just been requested, that step is skipped, so this route does not post a jump behind the PIN screen.

Resolving the name early matters for replacement. A null name leaves the held target alone, which is essential because routeToStart is the natural call for a start step to make when it is finished. A name that matches neither AppScreen nor MainTab is ignored, as it is now, and it must not push out a good target that is already waiting. A recognised newer name does replace the older one, since only one place can be shown and the latest request is the best guess at what the user wants. The screen lookup still comes before the tab lookup.

Holding something indefinitely brings its own problem. A user can leave the app on the welcome screen, return hours later in the same process, finish the step and be thrown into a place they no longer care about. I therefore give the target a maximum age of fifteen minutes, which should be enough for the start steps and short enough that the jump still makes sense. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

In numbers, take a target held at the moment onboarding is requested. If the main activity is requested four minutes later, the age is 240000 ms against a limit of 900000 ms, so the jump is posted with the usual delay; under the present code nothing is posted at all. If it is requested twenty minutes later, the age is 1200000 ms, the target is cleared and the user sees the ordinary main screen. The comparison is strictly greater than, so an age of exactly 900000 ms still opens.

The target is kept in memory only. Saving it would let it survive a killed process, but it would also bring a stored format, cleanup and a clock that holds across reboots, all for a request that is stale within minutes. StartTarget holds just the resolved screen or tab and a timestamp, with no reference to an activity, so the static field does not keep a finished screen alive. The helpers are probably all called on the UI thread, as they start and finish activities, so I add no locking.

One detail in launchActivity deserves care. A failed start for a result is caught and logged, so the held target is opened inside the try, directly after the start call. If the start throws, that line is never reached and the target stays available for the next attempt. The delay constant is an int because the present call passes an int literal, and an int fits whether the receiving parameter is an int or a long.

Tests should pin down the outcomes rather than the field. A target given while onboarding is due must lead to exactly one jump once the main activity is started, through changeActivityWithFlags as well as launchActivity. A null or unknown name in between must not lose it, a second valid name must win, and starting some other activity must not use it up. An age past the limit must give no jump, and neither must a second opening of the main screen. A direct start with all flags set should still post one jump with a delay of 1000, also when the main activity is already current.

@@ -5,7 +5,8 @@
  * through putNavigationExtras. The current activity comes from AppAccessor or AppHolder, and most
  * helpers do nothing when there is none or it is already the target. The file also derives paths,
  * the current directory and titles from Location lists, handles the logged-in and server state on
- * resume, opens URLs and appends version query parameters.
+ * resume, opens URLs and appends version query parameters. A start target that arrives before the
+ * main screen may open is held in memory for a limited time and followed once that screen opens.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -47,16 +49,34 @@
 
 public class NavigationUtils extends BaseNavigationUtils {
 
+    // The main activity gets this long to come up before the jump to a start target runs.
+    private static final int TARGET_JUMP_DELAY_MS = 1000;
+
+    // A held target older than this is dropped, so that a user who leaves the app on a start screen
+    // is not sent to a long-forgotten place later.
+    private static final long HELD_TARGET_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    // The start target that still waits for the main activity, or null. It lives in memory only and
+    // does not survive the process.
+    @Nullable
+    private static StartTarget heldTarget;
+
+    /**
+     * Goes to the start screen without naming a new target. A target held from an earlier call is
+     * kept, and is followed if the main screen is the one that opens.
+     */
     public static void routeToStart() {
         routeToStartScreen(null);
     }
 
     /**
      * The flags are checked in order: onboarding, then license, then welcome, and only then the
-     * main screen. A target is honoured only on the main-screen branch.
+     * main screen. A target is held first and followed as soon as the main screen opens, so one that
+     * arrives on an earlier branch waits there. A null or unknown name leaves a held target alone.
      */
     public static void routeToStartScreen(String target) {
         InternetBoxApplication app = AppAccessor.getApp();
+        holdStartTarget(target);
 
         if (!app.isStoredFlagSet()) {
             changeActivityAndFinish(OnboardingActivity.class);
@@ -65,24 +85,51 @@
         } else if (!app.isStateLoaded()) {
             changeActivityAndFinish(WelcomeActivity.class);
         } else {
-            // The jump to the target is posted to the UI thread 1000 ms after the main activity is
-            // requested. A name that matches neither AppScreen nor MainTab is ignored.
             changeActivityAndFinish(getMainNavigationClass());
-            if (target != null) {
-                AppScreen screenTarget = AppScreen.fromName(target);
-                if (screenTarget != null) {
-                    AppHolder.runOnUiThread(() ->
-                            NavigationManager.getInstance().navigateToTarget(screenTarget), 1000);
-                } else {
-                    // A screen name is tried first, so a name valid as both an AppScreen and a
-                    // MainTab opens the screen.
-                    MainTab tabTarget = MainTab.fromName(target);
-                    if (tabTarget != null) {
-                        AppHolder.runOnUiThread(() ->
-                                TabPageNavigator.navigateToPage(tabTarget), 1000);
-                    }
-                }
-            }
+            // Nothing is started when, for example, the main activity is already current. A target
+            // that is still held after the call above is opened here.
+            openHeldTarget();
+        }
+    }
+
+    /**
+     * Keeps the named target until the main activity opens. A newer target replaces an older one.
+     */
+    private static void holdStartTarget(@Nullable String name) {
+        if (name == null) {
+            return;
+        }
+
+        StartTarget target = StartTarget.fromName(name);
+        // A name that matches neither AppScreen nor MainTab is ignored and does not push out a
+        // target that is already waiting.
+        if (target != null) {
+            heldTarget = target;
+        }
+    }
+
+    /**
+     * Takes the held target, if there is one, and posts the jump to it unless it has waited too
+     * long.
+     */
+    private static void openHeldTarget() {
+        StartTarget target = heldTarget;
+        // The field is cleared before the jump is posted, so a second call for the same launch does
+        // nothing.
+        heldTarget = null;
+
+        if (target != null && !target.isExpired()) {
+            target.open();
+        }
+    }
+
+    /**
+     * Every helper that can start the main activity calls this right after the start. Other classes
+     * leave the held target waiting.
+     */
+    private static void openHeldTargetIfMain(Class<?> startedClass) {
+        if (getMainNavigationClass().equals(startedClass)) {
+            openHeldTarget();
         }
     }
 
@@ -141,7 +188,7 @@
     /**
      * This does nothing when there is no current activity, when it is already of clazz, or when it
      * is still running and shouldFinishTask returns true. Otherwise it starts clazz and finishes
-     * the caller.
+     * the caller. A held start target is followed when clazz is the main activity.
      */
     public static void changeActivityWithFlags(Class<?> clazz,
                                                boolean clearAll,
@@ -167,6 +214,7 @@
                 }
 
                 activity.startActivity(intent);
+                openHeldTargetIfMain(clazz);
 
                 if (!activity.isFinishing()) {
                     activity.finish();
@@ -227,11 +275,14 @@
                 // error. The plain start below is not wrapped.
                 try {
                     currentActivity.startActivityForResult(intent, requestCode);
+                    // This is not reached when the start fails, so the target stays held.
+                    openHeldTargetIfMain(targetClass);
                 } catch (Exception e) {
                     Log.e("NavigationUtils", e);
                 }
             } else {
                 currentActivity.startActivity(intent);
+                openHeldTargetIfMain(targetClass);
             }
         }
     }
@@ -431,6 +482,13 @@
             }
         }
 
+        // A main screen that was opened without these helpers picks up a held target when it
+        // resumes. This is skipped when the PIN screen or the main screen was just requested.
+        if (!authCheck && heldTarget != null
+                && getMainNavigationClass().isInstance(screenHost.getHostActivity())) {
+            openHeldTarget();
+        }
+
         return authCheck;
     }
 
@@ -463,6 +521,7 @@
             // With null options the activity starts with no options bundle.
             Bundle optionsBundle = options == null ? null : options.toBundle();
             currentActivity.startActivity(intent, optionsBundle);
+            openHeldTargetIfMain(activityClass);
         }
     }
 
@@ -478,4 +537,56 @@
                 Build.MODEL.replace(" ", "%20")));
         return urlBuilder.toString();
     }
+
+    /**
+     * A start target resolved from its name, with the time it was asked for. Exactly one of screen
+     * and tab is set.
+     */
+    private static final class StartTarget {
+
+        @Nullable
+        private final AppScreen screen;
+        @Nullable
+        private final MainTab tab;
+        // elapsedRealtime also counts time spent asleep and ignores changes of the wall clock.
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private StartTarget(@Nullable AppScreen screen, @Nullable MainTab tab) {
+            this.screen = screen;
+            this.tab = tab;
+        }
+
+        /**
+         * Returns null for a name that matches neither AppScreen nor MainTab.
+         */
+        @Nullable
+        static StartTarget fromName(String name) {
+            // A screen name is tried first, so a name valid as both an AppScreen and a MainTab
+            // opens the screen.
+            AppScreen screen = AppScreen.fromName(name);
+            if (screen != null) {
+                return new StartTarget(screen, null);
+            }
+
+            MainTab tab = MainTab.fromName(name);
+            return tab == null ? null : new StartTarget(null, tab);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > HELD_TARGET_MAX_AGE_MS;
+        }
+
+        /**
+         * Posts the jump to the UI thread, TARGET_JUMP_DELAY_MS from now.
+         */
+        void open() {
+            if (screen != null) {
+                AppHolder.runOnUiThread(() ->
+                        NavigationManager.getInstance().navigateToTarget(screen), TARGET_JUMP_DELAY_MS);
+            } else {
+                AppHolder.runOnUiThread(() ->
+                        TabPageNavigator.navigateToPage(tab), TARGET_JUMP_DELAY_MS);
+            }
+        }
+    }
 }
